The splash adapter does not reliably tell the host when a splash is over. Skip, show end and show error each report a close on their own, so the host can hear about one splash more than once. If no ad is loaded, the container is missing, or the SDK gives no view, `showAd` does nothing and no close is reported, so a host waiting on the splash can stall. The ad view also stays inside the host's container afterwards. Every show attempt should end in exactly one close report, and the splash view should be taken out of the container once the splash ends.

Today `showAd` only acts when `splashScreenAd` is non-null and the `AdContainerHolder` has a view. In that case it calls `renderAdView`, which asks the SDK for a view through `splashScreenAd.getView(activity, listener)` and adds that view to the container when it is non-null. The interaction listener passes clicks and show starts to `adListener`. Three separate callbacks, `onAdShowEnd`, `onAdShowError` and `onSkippedAd`, each call `adListener.onAdClosed()` directly. Nothing records whether a close has already been reported, and nothing ever removes the view from the container.

That leaves three holes, and all of them come from how this adapter handles its splash. First, the close can be reported more than once. The three terminal callbacks are independent, and an SDK may well report a skip and then a show end for the same splash. With the present lines that gives two `onAdClosed` calls. A host that moves to its main screen on close could then do that work twice.

Second, a failed show is silent. If `splashScreenAd` is null, the container is null, the container's view is null, or `getView` returns null, the current code just returns. A splash host usually waits for the close before moving on, so from its side the splash never ends.

Third, the splash view stays in the host's container after the splash is over. If `showAd` runs twice, the second `addView` either stacks a second view or, when the SDK hands back the same view object, throws `IllegalStateException` because that view already has a parent.

I want one rule to cover all three: every call to `showAd` ends in exactly one `onAdClosed`, and ending the splash also detaches its view. To do that I give the adapter a single way to finish a splash, a private `finishSplash`. It is guarded by an `AtomicBoolean`, `splashFinished`, and only the first caller to flip the flag from false to true gets through. That caller detaches the view and then notifies `adListener`. All three terminal callbacks go through `finishSplash` instead of calling `onAdClosed` themselves, and so do the new failure paths in `showAd` and `renderAdView`. I use `compareAndSet` rather than a plain boolean because I cannot be sure every SDK callback arrives on the same thread.

The flag resets at the top of `showAd`, so each show attempt gets its own close. I considered resetting it in `onSplashScreenAdLoad` instead, but that ties the guard to loads rather than shows. A failed show with no ad loaded would then depend on whatever an earlier show left in the flag. Resetting per show keeps the rule simple. `renderAdView` is public, but it is probably only reached through `showAd`, which already resets the flag before calling it. So I do not reset it a second time there.

The failure paths in `showAd` are straightforward. With no loaded ad, or with a missing container or container view, the adapter logs through `Logger2.logError` with the existing tag formatting and finishes the splash. The host gets its close instead of waiting. This is the one change a caller will clearly notice: `onAdClosed` now fires in cases where nothing fired before. The checks themselves are unchanged. The method reads `AdContainerHolder` into a local once and passes that container's view on, where before it read `AdContainerHolder` a second time for the view.

`renderAdView` gains some bookkeeping around the view. On entry it detaches any view it attached earlier, so a second show does not stack views. After `getView` returns, it first checks `splashFinished`. If the SDK reported a show error or skip synchronously while it was building the view, the splash is already over, and adding the view then would leave it stranded in the container with no later callback to remove it. If the view is null, that is logged and the splash finishes. Otherwise the view is taken out of any parent it still has, remembered in `splashView`, and added to the container. The parent check before `addView` is what prevents the `IllegalStateException` case.

Detaching lives in a small `detachSplashView`. It swaps `splashView` to null first and then removes the old view from whatever `ViewGroup` parent it has. It looks at the view's real parent through `ViewParent`, so it works even if the host has moved the container around since. Reading the parent, and not assuming it is the container passed to `renderAdView`, also means the method needs no reference to that container or to the `Activity`. That avoids holding the activity past the splash.

Threading needs a word. `removeView` and `addView` must run on the UI thread. `showAd` receives an `Activity` and is probably called from the main thread. The SDK's splash interaction callbacks are probably delivered there as well, since they concern a view on screen. I am not adding a handler hop, because loading already goes through `runInBackground` while showing never has. If the callbacks turn out to arrive elsewhere, that still has to be checked and would be handled inside `detachSplashView` alone.

I leave click and show-start reporting as they are, and the load path, `getAdInfo`, and the logging in each callback keep their current behaviour. `onAdShowError` still only logs at info level before finishing. Turning it into a failure report would change what gets reported upstream, and that is outside this task.

Two examples make the difference concrete. Suppose a loaded ad is shown and the user taps skip, and the SDK then also reports show end. Today `onSkippedAd` calls `onAdClosed` and `onAdShowEnd` calls it again, so the host sees two closes and the view stays in the container. With the new lines, `onSkippedAd` finishes the splash: the view is removed and `onAdClosed` fires once. The later `onAdShowEnd` finds `splashFinished` already true and does nothing. Now suppose `showAd` is called before any ad has loaded, so `splashScreenAd` is null. Today nothing happens at all. With the new lines, an error is logged and `onAdClosed` fires exactly once.

A test should pin down these cases. Drive the listener through skip followed by show end, and through show error followed by show end, and expect one `onAdClosed` each time with the container left without the splash view. Call `showAd` with no ad, with a null container and with a null container view, and expect one close each. Have `getView` return null and expect one close. Have the listener fire show error during `getView` and expect the container to stay empty. Finally, show the same ad twice and expect the container to hold at most one splash view and no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -14,9 +15,16 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsSplashAdLoader extends BaseAdAdapter {
     public KsSplashScreenAd splashScreenAd;
+
+    // The splash view currently attached to the host container, removed again once the splash ends.
+    private View splashView;
+
+    // Set once the current show attempt has ended, so the host hears about the close only once.
+    private final AtomicBoolean splashFinished = new AtomicBoolean(false);
 
     public KsSplashAdLoader(Context context, AdRequestParams requestParameter, PositionConfigBean.PositionConfigItem positionConfig, AdListener loadListener, AdContainer adContainer, String adScene) {
         super(context, requestParameter, positionConfig, loadListener, adContainer, adScene);
@@ -55,12 +63,19 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (null != splashScreenAd) {
-            AdContainer adContainer = AdContainerHolder;
-            if (adContainer != null && adContainer.getView() != null) {
-                renderAdView(activity, AdContainerHolder.getView());
-            }
+        splashFinished.set(false);
+        if (null == splashScreenAd) {
+            Logger2.logError(logTag, StringDecoder.formatTag(""));
+            finishSplash();
+            return;
         }
+        AdContainer adContainer = AdContainerHolder;
+        if (adContainer == null || adContainer.getView() == null) {
+            Logger2.logError(logTag, StringDecoder.formatTag(""));
+            finishSplash();
+            return;
+        }
+        renderAdView(activity, adContainer.getView());
     }
 
     @Override
@@ -69,6 +84,7 @@
     }
 
     public final void renderAdView(Activity activity, ViewGroup adContainer) {
+        detachSplashView();
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -89,25 +105,19 @@
             @Override
             public void onAdShowEnd() {
                 Logger2.logInfoLine(logTag, StringDecoder.formatTag(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
             public void onAdShowError(int code, String message) {
                 Logger2.logInfoLine(logTag, StringDecoder.formatTag("") + code + StringDecoder.formatTag("") + message);
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
             public void onSkippedAd() {
                 Logger2.logInfoLine(logTag, StringDecoder.formatTag(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
             }
 
             @Override
@@ -123,8 +133,44 @@
             }
         });
 
-        if (null != view) {
-            adContainer.addView(view);
+        if (splashFinished.get()) {
+            // The SDK already ended this splash while building its view; do not leave it in the container.
+            return;
+        }
+        if (null == view) {
+            Logger2.logError(logTag, StringDecoder.formatTag(""));
+            finishSplash();
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        splashView = view;
+        adContainer.addView(view);
+    }
+
+    // Ends the current show attempt exactly once: takes the splash view out of its container
+    // and tells the host the splash closed. Skip, show end and show error may all arrive for one splash.
+    private void finishSplash() {
+        if (!splashFinished.compareAndSet(false, true)) {
+            return;
+        }
+        detachSplashView();
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
